When a range finishes playing on its own, the screen stays in its playing state. The button still reads STOP, so the first press only "stops" what has already ended and a second press is needed to start again. If the user chose to play in the background, the "Playing..." notification also stays up after the audio ends. The app should return to its idle state once the last clip finishes.

Range playback begins in PlayAudio. It sets the button label to STOP, turns AutoPlay on and fills the queue. Each finished clip runs the completion listener, which resets the player and calls playAssetSound again while entries remain. When the cursor reaches the end of the queue, the listener simply returns. Nothing at that point touches the button label or AutoPlay. Only StopMediaPlayer puts the label back to PLAY, and it runs only on a manual stop or a new row tap. PlayAudio picks its branch from the label, so after a natural finish the next press falls into the stop branch and does nothing audible.

The notification has the same gap. PlayInBackground posts it with id 0 and the text "Playing...". The only place that removes it is the negative button of the back dialog, through manager.cancelAll, and auto-cancel only clears it on tap. A queue that runs out in the background leaves a notification claiming audio is playing when it is not.

I will give the end-of-queue branch of the completion listener a small helper, PlaybackFinished. It turns AutoPlay off, sets the label back to PLAY and, if a notification has been posted (manager is non-null), cancels id 0. I considered calling StopMediaPlayer from that branch instead, since it already resets the label. But it also clears the queue, zeroes the cursor and resets the player again. That changes state the queue tests look at, and it repeats a reset the listener has just done. I also cancel only id 0 rather than calling cancelAll, so that only the notification this screen posts is affected. I leave the queue and cursor alone, because every new request clears them anyway. The check at the top of playAssetSound stays as it is: it guards direct calls with an empty queue, and a queue that is simply finished is already handled by the listener's own check.

Example: start 3 and end 5 gives 60 entries. Today, after the 60th clip completes, currentPos is 60, which equals the size, and the listener returns with the label still STOP. The next press therefore only calls StopMediaPlayer. With the change, the same moment sets the label to PLAY and AutoPlay to false, and one press queues 3, 4, 5 again. A single tapped row already leaves the label at PLAY, so setting it again is harmless, but its background notification is now cleared when the clip ends as well. The completion callback probably arrives on the main thread, since the static player is created during class loading on that thread. Touching the button there should therefore be safe.

A test should start a short range, drive the shadow player through completion of every queued clip, and then check three things: the button reads PLAY, the queue size is unchanged, and after PlayInBackground the notification manager holds no notification. A second case should tap a single row, let it complete, and confirm the label is still PLAY.

@@ -375,12 +375,13 @@
     		}
     		// Chains playback: each finished clip resets the player and, while entries remain,
     		// loads the next one. The same cursor check as at the top of playAssetSound ends the
-    		// chain.
+    		// chain, and PlaybackFinished then returns the screen to its idle state.
     		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
     			public void onCompletion(MediaPlayer mp) {
     				mp.stop();
     				mp.reset();
     				if (currentPos >= ArraySoundFileNames.size()) {
+    					PlaybackFinished();
     					return;
     				}
     				playAssetSound("");
@@ -391,6 +392,23 @@
     	}
 	}
 
+	/**
+	 * Called once the last queued clip has finished. Puts the screen back in its idle state, as
+	 * StopMediaPlayer does for a manual stop, so a single press of the button starts a new range
+	 * instead of first clearing a stale STOP label. The queue and cursor are left as they are;
+	 * the next request clears them anyway.
+	 */
+	private void PlaybackFinished()
+	{
+		AutoPlay=false;
+		btnRepeat.setText("PLAY");
+
+		// The "Playing..." notification posted by PlayInBackground would otherwise stay up after
+		// the audio has ended. Only id 0, the one posted here, is removed.
+		if (manager != null)
+			manager.cancel(0);
+	}
+
 	private void addNotification() {
 		NotificationCompat.Builder builder =
 				new NotificationCompat.Builder(this, "playpause")
